The plugin's stats message only ever leaves one number behind: the client remembers the latest TPS and MSPT and forgets everything before. A single slow tick makes the HUD jump, and there is no way to draw a short graph or show a smoothed value without every screen keeping its own copy of past readings. The client should keep a short rolling history of recent stats samples, together with the time each arrived. It should offer a mean TPS and MSPT over that history that goes unknown under the same five-second staleness rule. Disconnecting must clear it.

Right now the "stats" branch of handle reads the "tps" and "mspt" keys, overwrites the two static doubles and stamps statsAt with local time. The public tps() and mspt() return those values while the last message is younger than 5000 ms and -1 after that. Every earlier sample is lost the moment a new one arrives. Anything that wants a trend, like a small TPS graph or a smoothed readout, has no source for it. TpsTracker, for example, just calls mspt() and gets a single instantaneous value.

The plan is to keep the last STATS_HISTORY samples, which I set to 60, as a list of small records. Each record carries tps, mspt and the local arrival time. Two mean getters sit on top of that list. I want the arrival time in the record because a graph needs an x axis. The server sends no timestamp of its own, so the local time is the same Util.getMillis() value that already goes into statsAt.

For storage, the file already has a clear pattern. Every list here is an immutable snapshot replaced wholesale with List.copyOf: reasons, players, reports, regions. I follow that. On each stats message I copy the current history into an ArrayList, append the new sample and trim the front down to 60 entries. Then I store List.copyOf of the result. Readers on the render thread only ever see a finished list, and that matters because statsHistory() hands the list out directly. Copying 60 small records per message costs next to nothing. A shared ArrayDeque would also work, but every reader would then need locking or a defensive copy, and it would be the one odd structure among the snapshots. Both ArrayList and List are already imported, so nothing new is needed.

The trimming is history.subList(0, size - 60).clear(). Only one sample is added at a time, so this drops at most one element. With 60 samples stored, the 61st arrival removes the oldest and the size stays at 60. With fewer than 60 stored, nothing is trimmed.

For staleness I want the averages to follow exactly the rule tps() and mspt() use today. The expression Util.getMillis() - statsAt < 5000 would then appear four times, so I pull it into a private statsFresh() helper and have tps() and mspt() call it. Their results do not change: a message at 10000 ms still gives the value at 14999 and -1 at 15000, as the existing comment says. The averages return -1 when the history is empty or when statsFresh() is false. A HUD falling back from the mean to "unknown" then behaves just like one using tps(). statsHistory() itself is not filtered by age. A graph may still want to show the last minute greyed out, and each sample carries its own time to decide that.

A single private average(boolean) helper computes both means. It reads the statsHistory field once into a local, so the emptiness check, the sum and the division all use the same snapshot even if a new list is swapped in meanwhile. A boolean selector is a bit blunt, but it keeps the two public getters one line each and avoids a second loop.

Now an example. Say three stats messages arrive with tps 20.0, 18.0 and 19.0 and mspt 30, 55 and 40. The last one arrives at 10000 ms and I read at 11000 ms. Today tps() gives 19.0 and mspt() gives 40, and nothing else is known. After the change those two getters still give 19.0 and 40. averageTps() gives 57 / 3 = 19.0, averageMspt() gives 125 / 3 ≈ 41.67, and statsHistory() holds the three samples, oldest first. Read the same state at 15000 ms instead, and tps(), mspt() and both averages return -1, while statsHistory() still returns the three samples.

Disconnect needs care. reset() sets tps and mspt back to -1 but never touches statsAt, so a reconnect within five seconds would keep it looking fresh. For the averages that is harmless, because reset() must also set statsHistory back to List.of(), and an empty history returns -1 no matter what statsAt says. The first stats message on the new connection then starts a fresh history. Samples from the previous server never mix into the new one.

Partial messages behave as before. The "stats" branch reads tps, then mspt, then stamps statsAt. A message without "tps" throws at the first read, as it does today, so no sample is appended. A message with tps but no mspt still overwrites tps before throwing, which is existing behaviour I leave alone, but it never reaches the append, so the history only ever holds complete samples. The hello resend for stats arriving before a welcome sits before all of this and is untouched.

A few other things change along with it. The new record, StatsSample, is public because statsHistory() returns it, and it sits beside ActionResult among the other value records. The field comment on tps, mspt and statsAt has to mention that the staleness check now also drives the averages. The file's header comment lists the snapshots handle replaces, and it should now say that stats also feed a short rolling history. No existing caller changes. TpsTracker and the pause screens keep calling tps(), mspt() and connected() and get the same values. Nothing about the protocol changes, because only fields the server already sends are read.

A test should pin down a few things. The history caps at 60, and after the 61st message the first element is the second sample sent. The averages use exactly the kept samples. Both averages go to -1 at 5000 ms after the last message, while statsHistory() stays non-empty. After reset() the history is empty and the averages are -1, even if statsAt is recent. A stats message missing "tps" leaves the history as it was.

@@ -4,7 +4,8 @@
  * receiver that feeds each incoming string to handle. It also hooks connection events: a hello
  * goes out once the server announces the channel or on join, and disconnect wipes all state
  * through reset. handle parses the JSON, switches on its "t" field and replaces the static
- * snapshots (permissions, player lists, reports, regions, stats) that the public getters return;
+ * snapshots (permissions, player lists, reports, regions, stats) that the public getters return,
+ * and appends each stats message to a short rolling history of samples;
  * unknown types go on to the other data modules in turn. Outgoing requests are small JSON objects,
  * silently dropped when the channel cannot be sent on, and some are throttled by timestamps kept
  * here.
@@ -85,11 +86,20 @@
     private static long regionsAt;
     /**
      * -1 means unknown; statsAt holds the local time of the last stats message and drives the
-     * five-second staleness check in tps() and mspt().
+     * five-second staleness check in tps(), mspt() and the averages over statsHistory.
      */
     private static double tps = -1D;
     private static double mspt = -1D;
     private static long statsAt;
+    /**
+     * How many stats messages statsHistory keeps; older samples drop off the front.
+     */
+    private static final int STATS_HISTORY = 60;
+    /**
+     * The most recent stats samples, oldest first; replaced by a fresh immutable copy on every
+     * stats message so readers never see a list being changed, and emptied by reset.
+     */
+    private static List<StatsSample> statsHistory = List.of();
     /**
      * Replaced wholesale by each users message: cleared, then refilled.
      */
@@ -155,6 +165,7 @@
         regions = List.of();
         mspt = -1D;
         tps = -1D;
+        statsHistory = List.of();
         luminaUsers.clear();
         playerInfo.clear();
         requestedAt.clear();
@@ -271,6 +282,12 @@
                 tps = msg.get("tps").getAsDouble();
                 mspt = msg.get("mspt").getAsDouble();
                 statsAt = Util.getMillis();
+                // Append the sample and keep only the newest STATS_HISTORY entries; e.g. with 60
+                // samples stored, the 61st arrival drops the oldest one.
+                List<StatsSample> history = new ArrayList<>(statsHistory);
+                history.add(new StatsSample(tps, mspt, statsAt));
+                if (history.size() > STATS_HISTORY) history.subList(0, history.size() - STATS_HISTORY).clear();
+                statsHistory = List.copyOf(history);
             }
             case "users" -> {
                 luminaUsers.clear();
@@ -478,11 +495,45 @@
     public static double tps() {
         // E.g. stats received at 10000 ms: a call at 14999 returns the value, a call at 15000
         // returns -1.
-        return Util.getMillis() - statsAt < 5000 ? tps : -1D;
+        return statsFresh() ? tps : -1D;
     }
 
     public static double mspt() {
-        return Util.getMillis() - statsAt < 5000 ? mspt : -1D;
+        return statsFresh() ? mspt : -1D;
+    }
+
+    /**
+     * The last stats samples, oldest first, at most STATS_HISTORY of them; the list is immutable
+     * and is not filtered by age, so callers can draw a graph from the sample times.
+     */
+    public static List<StatsSample> statsHistory() {
+        return statsHistory;
+    }
+
+    /** Mean TPS over the kept samples; -1 when there are none or the newest is stale. */
+    public static double averageTps() {
+        return average(true);
+    }
+
+    /** Mean MSPT over the kept samples; -1 when there are none or the newest is stale. */
+    public static double averageMspt() {
+        return average(false);
+    }
+
+    /**
+     * Reads the history once so the check, the sum and the division use the same snapshot.
+     */
+    private static double average(boolean ofTps) {
+        List<StatsSample> history = statsHistory;
+        if (history.isEmpty() || !statsFresh()) return -1D;
+        double sum = 0D;
+        for (StatsSample s : history) sum += ofTps ? s.tps() : s.mspt();
+        return sum / history.size();
+    }
+
+    /** True while the last stats message is younger than five seconds. */
+    private static boolean statsFresh() {
+        return Util.getMillis() - statsAt < 5000;
     }
 
     public static boolean usesLumina(UUID uuid) {
@@ -620,6 +671,9 @@
 
     /** The outcome of the last action — {@code at} tells repeated identical messages apart. */
     public record ActionResult(boolean ok, String message, long at) {}
+
+    /** One stats message — TPS, MSPT and the local time it arrived. */
+    public record StatsSample(double tps, double mspt, long at) {}
 
     /** A region from the regions message — bounds, polygon points, owners and flags. */
     public record Region(String id, String type, int priority, boolean inside, int[] min, int[] max,
